The exit-recall dialog always shows the sure and cancel labels baked into its layout. A screen that opens it cannot adjust that wording to the user being offered or to its own flow, for example "Say hi" instead of a generic confirm. The only options are editing the shared layout or building a near-copy of the dialog. Callers should be able to supply their own text for the sure and cancel buttons when they create the dialog. The chosen text must survive when the framework recreates the fragment. Existing callers that pass only a user must see exactly what they see today.

Right now the dialog takes exactly one input, the UserBase, through newInstance. It writes that user into the fragment arguments under the "userBase" key. readArguments pulls it back out. onCreateView inflates recall_back_hint_dialog, fills the name, age, address and photo when there is a user, and wires the three buttons through dismissOnClick. Nothing in the class ever touches the text of tv_recall_back_dialog_sure or tv_recall_back_dialog_cancel. Whatever the layout says is what every caller gets.

The dialog's whole job is to present one person and two choices, chatting or leaving. The wording of those two choices is the part a caller is most likely to want to fit to its context. Today HomeActivity creates the dialog with newInstance(userBase), sets a listener, and has no way to affect the labels. The gap belongs to this class, not to the layout: the layout should supply a default, and the dialog should let a caller override it.

The labels must travel the same way the user does. The existing comment on newInstance says why: arguments survive recreation and plain fields do not. If I let a caller set the text through a setter on the instance, the custom text would vanish after a configuration change or process restore. The fragment would come back with the layout text while the user it shows is still restored. So the new text goes into the Bundle next to the user.

Concretely, I add a second factory that takes the user plus an okText and a cancelText as CharSequence. CharSequence rather than String lets a caller pass styled text or the result of getText. Bundle.putCharSequence and getCharSequence handle it directly. The one-argument newInstance keeps its signature and simply delegates with two nulls, so the HomeActivity call site compiles and behaves as before. The test that looks the dialog up by the "dialog" tag and casts it to ExitRecallDialog is unaffected, because the type and its construction path do not change.

I pull the argument keys into private constants so the writer and the reader cannot drift apart. The user key must stay the literal "userBase". Arguments already saved by a running app, or a restored instance, look the value up under that name. Renaming it would silently lose the user on restore. The two new keys are fresh names, so no stored data depends on them yet.

readArguments gains two reads. For arguments built by the old factory, and for any Bundle that never had these keys, getCharSequence returns null. The fields then stay null and the layout text is kept. This is why old saved state keeps working without special handling.

In onCreateView I apply the labels after the user block and before the dismissOnClick calls. I guard with TextUtils.isEmpty rather than a plain null check. A caller passing an empty string almost certainly means "no custom label", and blanking a button would leave an invisible, tappable area. The application sits outside the userBase null check on purpose: a dialog without a user still wires its buttons, and it should still honour custom labels too. The field comment on userBase stays true as written. Only the user fields keep their layout defaults when the user is missing.

I considered letting callers relabel the close icon as well. It is an ImageView, judging by its iv_ prefix and its use as "the close icon", so there is no text to change. The sure and cancel views are probably TextViews, given the tv_ prefix and the casts already used for the other tv_ ids. I cast them the same way. I also considered passing string resource ids instead of text. That would force every caller through resources, though, and CharSequence already covers that case via getText while also allowing text built at runtime.

Only the text changes, never the ids. onListenerClick still compares against tv_recall_back_dialog_sure and tv_recall_back_dialog_cancel, so sure still maps to onClickOk and cancel to onClickCancal whatever the buttons say. I state that in the javadoc so nobody assumes relabelling cancel to something positive changes which callback fires.

Two examples make the behaviour concrete. With newInstance(user), both labels are null in the arguments. onCreateView skips both setText calls, the buttons show the layout text, and a tap on sure dismisses and then calls onClickOk, exactly as now. With newInstance(user, "Say hi", "Leave"), the sure button reads "Say hi" and cancel reads "Leave". After a rotation readArguments restores both strings along with the user, so the recreated dialog shows the same text. Tapping "Say hi" still dismisses first and then calls onClickOk. With newInstance(user, "", null), both buttons keep their layout text.

A test should cover three things. It should check that the one-argument factory leaves the button text equal to the layout's. It should check that custom labels appear on the sure and cancel views and are still there after the fragment is recreated from its arguments. It should check that an empty label falls back to the layout text. It is also worth asserting that a tap on a relabelled sure button still reaches onClickOk. The header comment and the newInstance comment need a small mend so they mention the labels alongside the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a user from a serialized UserBase, with name, age, province and photo, and maps three
- * buttons to three listener callbacks. newInstance stores the user in the fragment arguments.
+ * buttons to three listener callbacks. newInstance stores the user, and optionally custom labels
+ * for the sure and cancel buttons, in the fragment arguments.
  * ListenerDialog.onCreate passes those arguments to readArguments, so the user is restored even
  * when the framework recreates the fragment. onCreateView then fills the views and registers each
  * button through dismissOnClick, which closes the dialog before onListenerClick tells the
@@ -9,6 +10,7 @@
 package com.app.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,25 @@
 
 /**
  * Shown instead of the exit dialog: offers a user to chat with. "Sure" = chat, "cancel" = exit,
- * the close icon only closes.
+ * the close icon only closes. Callers may replace the sure and cancel labels; the roles stay.
  */
 public class ExitRecallDialog extends ListenerDialog<ExitRecallDialog.ExitRecallListener> {
+    /** Kept as "userBase" so arguments saved by earlier instances still restore the user. */
+    private static final String ARG_USER_BASE = "userBase";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     /**
      * Null when the arguments carry no user; onCreateView then leaves every user field at its
      * layout default but still wires the buttons.
      */
     private UserBase userBase;
+
+    /**
+     * Labels for the sure and cancel buttons. Null or empty keeps the layout's own text.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public interface ExitRecallListener {
         void onClickOk();
@@ -44,19 +57,34 @@
 
     /**
      * The user goes into arguments rather than a field because fragment arguments survive
-     * recreation, while plain fields do not.
+     * recreation, while plain fields do not. The buttons keep the layout's own labels.
      */
     public static ExitRecallDialog newInstance(UserBase userBase) {
+        return newInstance(userBase, null, null);
+    }
+
+    /**
+     * Same as newInstance(UserBase), but replaces the labels of the sure and cancel buttons. A null
+     * or empty label keeps the layout's own text. Only the text changes: sure still calls
+     * onClickOk and cancel still calls onClickCancal. The labels go into the arguments with the
+     * user, so they survive recreation too.
+     */
+    public static ExitRecallDialog newInstance(UserBase userBase, CharSequence okText, CharSequence cancelText) {
         ExitRecallDialog dialog = new ExitRecallDialog();
         Bundle args = new Bundle();
-        args.putSerializable("userBase", userBase);
+        args.putSerializable(ARG_USER_BASE, userBase);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     protected void readArguments(Bundle args) {
-        userBase = (UserBase) args.getSerializable("userBase");
+        userBase = (UserBase) args.getSerializable(ARG_USER_BASE);
+        // Arguments without these keys yield null, which keeps the layout labels.
+        okText = args.getCharSequence(ARG_OK_TEXT);
+        cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
     }
 
     @Override
@@ -77,6 +105,14 @@
                 // when the dialog goes away.
                 Glide.with(this).load(image.getImageUrl()).into((ImageView) view.findViewById(ResourceIds.iv_recall_back_dialog_img));
             }
+        }
+        // Custom labels apply with or without a user. Only the text changes; the ids, and so the
+        // callbacks in onListenerClick, stay the same.
+        if (!TextUtils.isEmpty(okText)) {
+            ((TextView) view.findViewById(ResourceIds.tv_recall_back_dialog_sure)).setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) view.findViewById(ResourceIds.tv_recall_back_dialog_cancel)).setText(cancelText);
         }
         // The order of these three calls does not matter; each one dismisses first and then
         // notifies.
